Certification submission gives up at the first hiccup. If the certificate image upload hits a transport error, or if the IM login fails, the screen at once hides loading and shows an error. The user must then go through the whole submission again. The IM case is worse: the profile has already been saved on the server, yet the user lands on the error layout.

Both steps should try again a few times, pausing a little longer each time, before they report a failure. Failures that waiting cannot fix should still fail immediately: a server reply with no image names, or an image file that no longer exists.

The model runs submission as a chain. `upLoadImg` uploads the chosen certificate image through `HttpRequest.uploadCertificate`. On a usable reply it stores the first returned name with `setHospitalphoto` and asks the presenter to `commitUserInfo`. The commit's reply goes to `loginIMService`, which leads to `loginIM`. Every failure along this chain is final on the first occurrence. The upload listener's `onError(String msg)` calls `hideLoading` and `showErrorMsg("图片上传失败")`. The IM callback's `onFailed` calls `hideLoading`, `showErrorMsg("服务器异常")` and `showError`. No second attempt is ever made.

The IM step is where this hurts most. By the time `loginIM` runs, `ddatauditing` has already accepted the profile, so the data the user entered is saved. A single failed IM login still ends with the error layout and a server error message. The user then most likely submits again: one more upload, one more commit, one more login. The certificate upload is the heaviest request in the chain and the one most likely to suffer a dropped connection on a phone. It also has no second chance, although nothing about a transport error says the next try would fail too.

I want a bounded retry for exactly these two steps, with a short and growing pause between attempts. Only after the last attempt does the existing failure path run, with the same messages and the same presenter calls. Two constants cap the attempts, `MAX_UPLOAD_ATTEMPTS` and `MAX_IM_LOGIN_ATTEMPTS`, both 3. A `RETRY_DELAY_MS` of 1000 is multiplied by the number of the attempt that just failed. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. With three attempts the user waits at most about three seconds plus the request times. That stays within what the loading indicator can reasonably cover.

To keep the shape of the file, I do not move the existing callback bodies around. The public `upLoadImg(String)` keeps its name and signature, since it belongs to `IDoctorCertificationModel`. It now only delegates to a private overload `upLoadImg(String, int attempt)` that starts at 1. The old body becomes that overload's body at the same indentation, with its parameters made final so the anonymous listener can read them. `loginIM` works the same way: the public five-argument method delegates to a private six-argument one carrying `attempt`, with all parameters final. The presenter constructs the model with `new DoctorCertificationModel(this)` and only reaches it through those interface methods, so no caller sees a new signature.

The retry itself is a Runnable handed to a small helper, `retryLater`, which posts it on a `Handler` bound to the main looper. I use `postDelayed` rather than sleeping in a callback because a sleep would block whichever thread delivers the callback. The IM library's callbacks may well arrive on a background thread. The upload listener's `onPreExecute`/`onProgressUpdate` naming suggests it reports on the UI thread. A main-looper handler accepts posts from either thread, and every new attempt then starts from the main thread. Inside the Runnables I call `DoctorCertificationModel.this.upLoadImg(...)` and `DoctorCertificationModel.this.loginIM(...)` explicitly. That way a same-named method on the listener or callback interface could never capture the call.

I considered an rx `retry` operator, since the commit and fetch already go through rx subscriptions. The two steps I care about are not rx at all, though: one is a listener-based upload task and the other an IM callback. Wrapping them in observables only to use `retry` would rewrite far more of this class than the feature needs. I also leave `commitUserInfo` without retries. Its failures go through `ResonseObserver`, whose `super.onError` runs first and probably does its own reporting. A rejected profile is more likely a server verdict than a network blip, so retrying it silently would hide a real answer from the user.

Which failures are retried is the main edge case. In the upload `onSuccess`, a reply that is null or has no `pname` entries means the server answered and gave nothing usable. Asking again is unlikely to change that, so this branch keeps failing at once, and its comment now says it is not retried. Only `onError(String msg)`, the transport path, schedules another attempt. For the IM login, `onFailed` gives a code and a description that I cannot classify reliably from here. So every IM failure is retried up to the cap, with the same `uid`, `doctorname`, `userid`, `token` and the same returned `UserEntityInfo`. The success branch therefore still decides between `showSuccess(userEntityInfo)` and `showSuccess("资料已修改成功")` from the server's profile, exactly as before.

A missing file is the other case where waiting cannot help. Today `new File(upLoadPath)` is passed straight to `uploadCertificate`. If the path points at nothing, the upload task presumably fails through `onError`. With retries that would mean three doomed attempts and about three seconds of spinner before the same message. So the `else` branch now builds the `File` once and checks `isFile()`. If the check fails, it hides loading and shows "图片上传失败" immediately, without a request. The user sees the same message as a failed upload, just sooner. The empty-path branch is untouched: a null or empty path still goes straight to `commitUserInfo`.

While an attempt is waiting, nothing hides loading. That is deliberate: the indicator stays up across the retries, and only the terminal outcome hides it. The success path already hides loading after the IM login. The final upload failure and the final IM failure hide it as before. The success path of the upload still calls `commitUserInfo` exactly once, on whichever attempt succeeds, so the commit cannot run twice because of retries.

Two examples show the difference. Suppose the first upload attempt reports a transport error and the second succeeds with names [a, b]. Today the user sees "图片上传失败" and loading disappears. With the change, loading stays, a second upload starts after 1000 ms, the photo list becomes [a], and `commitUserInfo` follows as usual. Now suppose the IM login fails three times in a row. Today the first failure shows "服务器异常" and the error layout. With the change, attempts two and three follow after 1000 ms and 2000 ms. Only the third failure runs `hideLoading`, `showErrorMsg("服务器异常")` and `showError`, in the same order as today.

One cost is that a pending Runnable keeps the presenter reachable for up to two seconds after a failure. If the screen closes in that window, the next attempt still runs and reports to the presenter. The existing callbacks already call the presenter whenever their network work finishes, so this is not a new kind of exposure, only a slightly longer one. Cancelling pending retries on teardown would need a hook on the model interface, which is probably worth a later look.

The header comment of the class says each failure hides loading and shows a fixed message. That becomes inaccurate, so it now says that upload transport errors and IM login failures are retried up to three attempts with a growing pause before they count. I also reword the comment above `onFailed`, which claimed that a failure shows the message and the error layout.

A test should pin down several things. An upload listener `onError` on attempts 1 and 2 schedules a retry and makes no presenter call. The third `onError` produces exactly `hideLoading` and "图片上传失败". An empty `pname` list fails on the first attempt without a retry. A nonexistent path fails without calling `uploadCertificate`. For the IM side, three `onFailed` calls must end in one `showErrorMsg("服务器异常")` and one `showError`. A success on the second attempt must still route on `getIsneedaudit()` being exactly "1". With a Robolectric main looper, the delays of 1000 and 2000 ms can be checked by advancing the clock.

@@ -2,12 +2,15 @@
  * Performs the certification network work and reports each outcome to the presenter passed in at
  * construction. Submission is a chain: upLoadImg may upload one image and then asks the presenter
  * to commit. commitUserInfo sends the profile and hands the server's reply to loginIMService.
- * loginIM then chooses between the success dialog and the message-then-finish path. Each failure
- * hides loading and shows a fixed message; a failed profile fetch or IM login also shows the error
- * layout.
+ * loginIM then chooses between the success dialog and the message-then-finish path. A transport
+ * error from the image upload and a failed IM login are retried, up to three attempts each with a
+ * growing pause, before they count as failures. Each failure hides loading and shows a fixed
+ * message; a failed profile fetch or IM login also shows the error layout.
  */
 package com.peldenia.lawyer.pages.login.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.leley.base.api.ResonseObserver;
@@ -27,7 +30,19 @@
 import rx.Subscription;
 
 public class DoctorCertificationModel implements IDoctorCertificationModel {
+    // How many times an image upload is tried before "图片上传失败" is shown. Only transport errors
+    // reported through onError are retried; a reply that comes back without names is the server's
+    // answer and fails at once.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // How many times the IM login is tried before the error layout is shown. The profile is
+    // already saved by then, so a passing network hiccup should not end in the error layout.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each further failure waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private IDoctorCertificationPresenter presenter;
+    // Next attempts are posted here after their pause, so they always start from the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DoctorCertificationModel(IDoctorCertificationPresenter presenter) {
         this.presenter = presenter;
@@ -62,12 +77,26 @@
 
     @Override
     public void upLoadImg(String upLoadPath) {
+        upLoadImg(upLoadPath, 1);
+    }
+
+    // One upload attempt; attempt counts from 1. A transport error schedules the next attempt
+    // until MAX_UPLOAD_ATTEMPTS is reached, and only then is the failure shown.
+    private void upLoadImg(final String upLoadPath, final int attempt) {
         // A null or empty path skips uploading and goes straight to submission, so the profile
         // keeps its existing photo list and no photo raises the audit flag.
         if(TextUtils.isEmpty(upLoadPath)){
             presenter.commitUserInfo();
         } else {
-            HttpRequest.uploadCertificate(new File(upLoadPath), new FileUploadTask
+            File file = new File(upLoadPath);
+            // A missing file cannot appear on a later attempt, so it fails at once with the same
+            // message as a failed upload instead of waiting through every retry.
+            if(!file.isFile()){
+                presenter.hideLoading();
+                presenter.showErrorMsg("图片上传失败");
+                return;
+            }
+            HttpRequest.uploadCertificate(file, new FileUploadTask
                     .ProgressImageListener() {
 
                 @Override
@@ -83,7 +112,7 @@
                 @Override
                 public void onSuccess(UploadResponse response) {
                     // A reply with no names counts as failure: loading is hidden and submission is
-                    // not attempted.
+                    // not attempted. The server did answer, so this is not retried.
                     if(response==null||response.pname==null||response.pname.size()<=0){
                         presenter.hideLoading();
                         presenter.showErrorMsg("图片上传失败");
@@ -100,6 +129,16 @@
 
                 @Override
                 public void onError(String msg) {
+                    if(attempt < MAX_UPLOAD_ATTEMPTS){
+                        // Loading stays shown while the next attempt waits.
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                DoctorCertificationModel.this.upLoadImg(upLoadPath, attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
                     presenter.hideLoading();
                     presenter.showErrorMsg("图片上传失败");
                 }
@@ -140,6 +179,14 @@
 
     @Override
     public void loginIM(String uid, String doctorname, String userid, String token, final UserEntityInfo userEntityInfo) {
+        loginIM(uid, doctorname, userid, token, userEntityInfo, 1);
+    }
+
+    // One IM login attempt; attempt counts from 1. The profile is already saved at this point, so a
+    // failure schedules the next attempt until MAX_IM_LOGIN_ATTEMPTS is reached, and only then are
+    // the message and the error layout shown.
+    private void loginIM(final String uid, final String doctorname, final String userid,
+                         final String token, final UserEntityInfo userEntityInfo, final int attempt) {
         IMChatManager.getInstance().login(uid, doctorname, userid, token, new IMCallBack() {
             @Override
             public void onSuccess() {
@@ -159,13 +206,30 @@
             public void onProgress(int i) {
             }
 
-            // Failure shows the message and the error layout.
+            // A failure before the last attempt waits and tries again with the same arguments; the
+            // last failure shows the message and the error layout.
             @Override
             public void onFailed(int i, String desc) {
+                if(attempt < MAX_IM_LOGIN_ATTEMPTS){
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            DoctorCertificationModel.this.loginIM(uid, doctorname, userid, token,
+                                    userEntityInfo, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 presenter.hideLoading();
                 presenter.showErrorMsg("服务器异常");
                 presenter.showError();
             }
         });
     }
+
+    // Runs the next attempt on the main thread after a pause that grows with the attempt that just
+    // failed: RETRY_DELAY_MS after the first, twice that after the second.
+    private void retryLater(Runnable nextAttempt, int failedAttempt) {
+        retryHandler.postDelayed(nextAttempt, RETRY_DELAY_MS * failedAttempt);
+    }
 }
